In the hot comments list, a run of rows of one kind should read as one closed card, but many runs do not. A recommended run never gets a bottom edge unless it has at least two rows and ends the list. A normal run that follows recommended rows has no top edge. A run of one row is drawn half open in mixed lists. When a row view is reused, the divider and the topic header can also keep the state of an earlier row. Every run should have correct edges, dividers and header, whatever the order of rows. Lists of only normal rows should look as they do now.

The card shape in adapterData comes from two flags, top and bottom, and from a fallback on the row's index in the whole list. The flags are asymmetric. A normal row can only be flagged as the end of its run, and a recommended row can only be flagged as the start of its run. Nothing notices where a recommended run ends or where a normal run starts, unless that place is also the edge of the list.

Types [1,1,0,0,1] show this well, because the existing comment already uses that example. Row 1 is the last recommended row before a normal one, yet neither flag is set. The fallback sees index 1 of 5 and picks bg_boss_detail_card_normal, the middle shape, with the divider visible. Row 2 opens the normal run, but its next neighbour is also normal, so bottom is false and it gets the middle shape too. The two runs therefore blend into each other with no edge between them.

Row 4 in the same list fails in another way. It is recommended and follows a normal row, so top is true and it gets bg_boss_detail_card_top. It is also the last row, but the top branch is tested before the index checks, so the card is never closed. A list holding one recommended row has the same fault: top wins at index 0, and the full card meant for a single row is not reached.

The mirror case is a lone normal row in front of recommended rows, as in [0,1,1]. For row 0, pos is below getCount() - 1 and the next type differs, so bottom is true and the first row of the list is drawn with only a bottom edge. The missing idea in all these cases is that a row can be both the start and the end of its run.

So I want two independent questions, asked the same way for both types: is this row the start of its run, and is it the end? A row starts a run when it is at index 0 or the row above has a different type. It ends a run when it is at the last index or the row below has a different type. The four combinations map directly onto the four drawables the code already uses, so no new resource is needed.

Under that rule, [1,1,0,0,1] gives top, bottom, top, bottom and full card, in that order. [0,1,1] gives full card, top and bottom. The index checks then have no separate job, because the list edges are simply part of the definition of a run's edges. The bounds stay safe as well: the row above is read only when pos is not 0, and the row below only when pos is less than getCount() - 1.

I considered patching the existing chain with more branches, for instance a recommended end test and a check for a trailing recommended start. That would leave the order of the branches deciding the result, which is exactly how the last row of the example ends up open. Two booleans with one mapping are easier to check by eye, and the result no longer depends on which branch comes first.

The divider belongs with the same decision. Today the bottom branch hides line and the fallback sets it either way, but the top branch does not touch it. A holder that last showed a closing row and is then reused for the first row of a recommended run keeps its divider invisible. Setting line on every bind, invisible at the end of a run and visible otherwise, removes that leftover state. It also means that a recommended run of several rows always shows the divider under its first row, and that the last recommended row before a normal one no longer shows one.

The topic header has the same kind of leftover. When the recommended run starts at index 0, the code sets a fixed text and a top padding of ScreenUtil.dip2px(2). When the run starts anywhere else, it only makes the header visible and leaves text and padding alone. That is right for a fresh view, but a holder that once served index 0 and is later bound to a start further down still says 暂无该企业相关热议, which is wrong above a run that follows normal rows.

To restore the header I need the values that the layout gave it, so the holder should remember the text and top padding when it is created, before any bind can alter them. Writing the default text into the adapter as a second literal would duplicate what the layout holds and could drift from it. Reading it from the view keeps the layout as the only source, and it fits the holder, which already owns the view. The header logic then becomes a holder method with three outcomes: hidden, list-start text, or layout text.

One caution is that the two row kinds inflate different layouts, and the present code touches topic only for recommended rows. The normal layout probably has no such view, so I have to allow topic to be null when the defaults are recorded, and I still bind the header only for recommended rows. A normal row therefore never dereferences it.

Lists of only normal rows must come out as they do now. For [0,0,0], the old code falls through to the index checks and gives top, middle and bottom, with the divider hidden on the last row only. The new rule gives the same three shapes and the same dividers. A list of one normal row gets the full card both ways. The header's position, its list-start wording and its padding at index 0 stay as they are too.

The signature of adapterData and the constructor of the adapter need no change, so the comment screen that builds this adapter from a context and a list is unaffected. The new helpers can be private. Each row now looks at both neighbours, which is at most a few getItemViewType calls per bind. If another page of rows is appended, the former last row may need a different edge, so it has to be bound again; that was already true of the index check on getCount(), so it is no new demand.

A test should pin the background and divider for every row of [1,1,0,0,1], [0,1,1], [0,0,1], [1] and [0,0,0], because together they cover all four shapes for normal rows, all but the middle shape for recommended rows, and both list edges. A second test should bind one recommended holder to index 0 and then to a later run start, and check that the header's text and top padding return to the layout's values. The reverse order is worth a check too, as is a holder that goes from a closing row to an opening one and must show its divider again.

@@ -2,7 +2,8 @@
  * Binds question items into a list with two row kinds, normal and recommended. Each item's getType
  * value picks the row kind, and each kind has its own layout. adapterView hands each row to
  * adapterData, which fills in text and images. adapterData then picks a card background from where
- * the row sits among its neighbours, so a run of rows of one kind looks like one grouped card.
+ * the row sits among its neighbours, so a run of rows of one kind looks like one grouped card,
+ * closed at both ends. The first row of a recommended run also shows a topic header.
  * Each ViewHolder keeps the item bound to it last, and its click handlers read that item to open a
  * talk detail page or a company detail page.
  */
@@ -49,6 +50,22 @@
         return ((QuestionItemModel) getItem(position)).getType();
     }
 
+    /**
+     * A group is an unbroken run of rows of one type. A row starts its group when it is the first
+     * row of the list or the row above it has another type.
+     */
+    private boolean isGroupStart(int pos) {
+        return pos == 0 || getItemViewType(pos - 1) != getItemViewType(pos);
+    }
+
+    /**
+     * A row ends its group when it is the last row of the list or the row below it has another
+     * type. A group of one row both starts and ends there.
+     */
+    private boolean isGroupEnd(int pos) {
+        return pos >= getCount() - 1 || getItemViewType(pos + 1) != getItemViewType(pos);
+    }
+
     @Override
     public int getViewLayoutId(int itemType, int viewType) {
         // Any view type other than TYPE_RECOMMEND gets the normal layout.
@@ -79,30 +96,15 @@
 
         viewHolder.title.setText(data.getTitle());
 
-        // top marks the first row of a recommended group and bottom marks the last row of a normal
-        // group. Example with types [1,1,0,0,1]: row 0 is recommended at index 0, so top; row 1
-        // follows a recommended row, so neither; row 2 is normal before a normal row, so neither;
-        // row 3 is normal before a recommended row, so bottom; row 4 is recommended after a normal
-        // row, so top.
-        boolean bottom;
-        boolean top;
-        // The last row in the list never enters this branch, so a trailing normal row is styled by
-        // the index checks further down.
-        if (position == TYPE_NORMAL && pos < getCount() - 1) {
-            top = false;
-            bottom = getItemViewType(pos + 1) != position;
-        } else if (position == TYPE_RECOMMEND && (pos == 0 || getItemViewType(pos - 1) == TYPE_NORMAL)) {
-            top = true;
-            bottom = false;
-        } else {
-            top = false;
-            bottom = false;
-        }
-
-        // Recommended rows put name and content on one line and hide the topic header first; the
-        // header is shown again below when the row starts a recommended group.
+        // Example with types [1,1,0,0,1]: rows 0 and 2 start a group, rows 1 and 3 end one, and
+        // row 4 is a group of its own, so it does both.
+        boolean start = isGroupStart(pos);
+        boolean end = isGroupEnd(pos);
+
+        // Recommended rows put name and content on one line, and the first row of a recommended
+        // group carries the topic header.
         if (position == TYPE_RECOMMEND) {
-            viewHolder.topic.setVisibility(View.GONE);
+            viewHolder.bindTopic(start, pos == 0);
             if (!TextUtils.isEmpty(data.getContent()) && !TextUtils.isEmpty(data.getUname())) {
                 viewHolder.recommendLayout.setVisibility(View.VISIBLE);
                 viewHolder.recommend.setText(data.getUname() + "：" + data.getContent());
@@ -144,46 +146,28 @@
             viewHolder.company.setVisibility(View.GONE);
         }
 
-        // A group-end or group-start flag decides the background first; without either, the row is
-        // styled by its index in the whole list.
-        if (bottom) {
-            viewHolder.line.setVisibility(View.INVISIBLE);
+        bindCard(viewHolder, start, end);
+    }
+
+    /**
+     * Draws the row's part of its group's card. The divider is set on every bind, because a reused
+     * holder may come from a row that hid it.
+     */
+    private void bindCard(ViewHolder viewHolder, boolean start, boolean end) {
+        viewHolder.line.setVisibility(end ? View.INVISIBLE : View.VISIBLE);
+        if (start && end) {
+            //单个布局
+            viewHolder.layout.setBackgroundResource(R.drawable.bg_boss_detail_card);
+        } else if (start) {
+            //顶部布局
+            viewHolder.layout.setBackgroundResource(R.drawable.bg_boss_detail_card_top);
+        } else if (end) {
             //底部样式布局
             viewHolder.layout.setBackgroundResource(R.drawable.bg_boss_detail_card_bottom);
-        } else if (top) {
-            // Only when the recommended group starts the list does the topic header get this fixed
-            // text and a 2dp top padding; other starting rows leave the text and padding as they
-            // are.
-            if (pos == 0) {
-                viewHolder.topic.setText("暂无该企业相关热议");
-                viewHolder.topic.setPadding(viewHolder.topic.getPaddingLeft(), ScreenUtil.dip2px(2),
-                        viewHolder.topic.getPaddingRight(), viewHolder.topic.getPaddingBottom());
-            }
-            viewHolder.topic.setVisibility(View.VISIBLE);
-            viewHolder.layout.setBackgroundResource(R.drawable.bg_boss_detail_card_top);
-        } else {
-            // Without a group flag, a one-row list gets the full card, the first row the top card,
-            // the last row the bottom card, and every other row the middle card; the divider is
-            // hidden on the last row and on a single row.
-            if (pos == 0 && getCount() == 1) {
-                //单个布局
-                viewHolder.line.setVisibility(View.INVISIBLE);
-                viewHolder.layout.setBackgroundResource(R.drawable.bg_boss_detail_card);
-            } else if (pos == 0) {
-                //顶部布局
-                viewHolder.line.setVisibility(View.VISIBLE);
-                viewHolder.layout.setBackgroundResource(R.drawable.bg_boss_detail_card_top);
-            } else if (pos == getCount() - 1) {
-                viewHolder.line.setVisibility(View.INVISIBLE);
-                //底部样式布局
-                viewHolder.layout.setBackgroundResource(R.drawable.bg_boss_detail_card_bottom);
-            } else {
-                viewHolder.line.setVisibility(View.VISIBLE);
-                //中间布局
-                viewHolder.layout.setBackgroundResource(R.drawable.bg_boss_detail_card_normal);
-            }
-        }
-
+        } else {
+            //中间布局
+            viewHolder.layout.setBackgroundResource(R.drawable.bg_boss_detail_card_normal);
+        }
     }
 
     /**
@@ -205,9 +189,20 @@
         public TextView company;
         public TextView topic;
         public View line;
+        /**
+         * The topic header's text and top padding as the layout sets them, kept so that a reused
+         * holder can go back to them.
+         */
+        private CharSequence topicText;
+        private int topicPaddingTop;
 
         private ViewHolder(View itemView) {
             topic = itemView.findViewById(R.id.topic);
+            // Only recommended rows use the header, so a normal row may come without it.
+            if (topic != null) {
+                topicText = topic.getText();
+                topicPaddingTop = topic.getPaddingTop();
+            }
             line = itemView.findViewById(R.id.line);
             layout = itemView.findViewById(R.id.item_layout);
             image = itemView.findViewById(R.id.image);
@@ -225,6 +220,21 @@
             image.setCorner(ScreenUtil.dip2px(7));
         }
 
+        /**
+         * For recommended rows only. A group that starts the list gets a fixed text and a 2dp top
+         * padding; a group further down gets the layout's own text and padding.
+         */
+        private void bindTopic(boolean groupStart, boolean listStart) {
+            if (!groupStart) {
+                topic.setVisibility(View.GONE);
+                return;
+            }
+            topic.setText(listStart ? "暂无该企业相关热议" : topicText);
+            topic.setPadding(topic.getPaddingLeft(), listStart ? ScreenUtil.dip2px(2) : topicPaddingTop,
+                    topic.getPaddingRight(), topic.getPaddingBottom());
+            topic.setVisibility(View.VISIBLE);
+        }
+
         private void onTalkClick(View view) {
             if (itemModel == null) {
                 return;
